The code in ImageUploader.run() that holds back one image upload until the previous one finishes is hard to read. It sits deep inside nested blocks, keeps a count that nothing uses, and handles interruption twice in the same way. Make this waiting step simple to follow on its own, so the one-at-a-time rule is easy to check. Upload order and behaviour on interruption must stay as they are.

For an image that still needs uploading, run() enters the monitor of lock, adds one to the count, and waits while the count is above one. That rule is small, but it is hard to see. The wait sits in a try, inside a while, inside a synchronized block, inside an else branch, inside the for loop. The result of addAndGet(1) goes into pending, yet the loop condition reads lock.get() afresh and never looks at pending. The two catch clauses, for InterruptedException and for Exception, have the same body: each prints the stack trace and lets the loop go round again.

I want the rule to have a name and a place of its own, so I move it into a small private method, awaitTurn, which takes the lock. The increment belongs in there as well, because the test against one only makes sense once the new upload has been counted. With pending gone, incrementAndGet says the same thing as addAndGet(1) more directly. Just deleting the variable and the second catch in place would be less work, but the loop would stay buried at the same depth beside the compression step.

The synchronized block stays in run(). The compression step follows the wait under the same monitor, and taking the lock only inside the helper would release it before that step and change the locking. So awaitTurn relies on its caller owning the monitor, and its comment has to say so. Dropping the broad catch is safe under that condition: wait() declares InterruptedException, and the unchecked exception it can raise here is IllegalMonitorStateException, for a thread that does not own the monitor. If someone later calls the helper without the monitor, that exception surfaces instead of being printed over and over in a loop.

With no upload in flight, the count goes from 0 to 1, the test 1 > 1 is false, and the thread goes straight on to compression, both today and afterwards. With one upload still running, the count goes from 1 to 2 and the thread waits. When the previous callback brings it back to 1 and notifies, the loop ends. If the thread is interrupted while the count is 2, the trace is printed once, the test 2 > 1 still holds, and it waits again. Both forms do this. I keep the comment about early notifies and spurious wakeups next to the loop, since it explains why a single wait is not enough.

The publisher starts this class on a new thread through its constructor, and nothing about that changes. A test should go through run() with two local images and check that the second upload does not start until the first has reported back. A second case should interrupt the thread during that wait and check that the uploads still do not overlap. Both probably need a stand-in for the upload helper, which still has to be checked.

@@ -46,12 +46,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Counts one more upload in lock and returns once it is the only one in flight.
+     * The caller must hold the monitor of lock.
+     */
+    private static void awaitTurn(AtomicInteger lock) {
+        lock.incrementAndGet();
+        // This loops instead of waiting once, so a notify that arrives before the wait, or a
+        // spurious wakeup, cannot let two uploads overlap. The count drops back to one when the
+        // previous callback decrements it.
+        while (lock.get() > 1) {
+            try {
+                lock.wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void run() {
         // counts uploads in flight so that only one runs at a time
         final AtomicInteger lock = new AtomicInteger();
 
-        int pending;
         int progress;
 
         for (int i = 0; i < count; i += 1) {
@@ -74,19 +91,7 @@
                 }
             } else {
                 synchronized (lock) {
-                    pending = lock.addAndGet(1);
-                    // This loops instead of waiting once, so a notify that arrives before the
-                    // wait, or a spurious wakeup, cannot let two uploads overlap. The count drops
-                    // back to one when the previous callback decrements it.
-                    while (lock.get() > 1) {
-                        try {
-                            lock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    awaitTurn(lock);
 
                     File compressed = MediaFileHelper.compressIfNeeded(imageUrl);
                     // A failed compression reports failure and ends the whole batch, so images
